The keyed animation map in the base layer never frees anything. If a key is used a second time, the earlier animation is silently dropped from the map and never released. The call that clears the map only empties it and leaves every animation it held alive in the graphics engine. Layers that rely on the map therefore leak animations across scene changes.

The map should own what it stores. Replacing a key should release the old animation, and clearing the map should release every animation in it. An animation a layer releases by hand must not be released a second time later.

Today EF_CreateAnimationMap asks m_EfGraphics for a new animation and stores it with aniMap.put(key, efAnimation). It ignores what put returns. EF_DelAllAnimation only calls aniMap.clear(). Nothing in this code ever passes a mapped animation to EF_ReleaseAnimation. The comments say so outright: an overwritten entry "can no longer be reached through the map", and clearing happens "without passing any of them to EF_ReleaseAnimation". For a map whose only job is to let a layer tear down its animations in one call, that is the bug. The animations stay registered with the engine after the layer that made them is gone.

Take an example. A layer calls EF_CreateAnimationMap(0, 34, 3) and gets animation A. It then calls it again with key 3 and gets B. Under the present lines the map is {3: B}. A is unreachable through the map and never released. A later EF_DelAllAnimation leaves the map empty and neither A nor B released, so both leak. Under the new lines the second call takes A back from put and hands it to m_EfGraphics.EF_ReleaseAnimation. EF_DelAllAnimation then releases B before clearing. Nothing the map ever held is left behind.

Once the map releases its contents, a second problem appears. A layer may create an animation through the map and later release it by hand with EF_ReleaseAnimation. Plants_Garden_Scene, for example, releases tap_plants.ani directly. If that animation is still in aniMap, the next EF_DelAllAnimation would release it again. So both release wrappers, EF_ReleaseAnimation and EF_ReleaseAnimationNoNull, must first drop the animation from the map. With animation C stored under key 5 and a manual EF_ReleaseAnimation(C), the map becomes empty, and a later EF_DelAllAnimation has nothing left to release.

I put that unmapping in a small private helper that both wrappers call. It walks aniMap.values() with an Iterator and removes every entry whose value is the same object, compared with == rather than equals, because identity is what matters for a release. It returns early for a null argument. A null passed to a release wrapper should not strip entries that happen to hold null. This needs java.util.Iterator, so that import comes along.

There is an alternative: make EF_DelAllAnimation call the layer's own EF_ReleaseAnimation for each entry. I avoid it. That wrapper now modifies aniMap, and calling it while iterating over aniMap.values() would throw a ConcurrentModificationException. It would also route through any subclass override. EF_DelAllAnimation and the key-reuse path therefore call m_EfGraphics.EF_ReleaseAnimation directly. The map is left untouched during the loop, and clear() still runs afterwards, so the method still ends with an empty map as it does now.

I also considered releasing the earlier animation before creating the new one in EF_CreateAnimationMap. Releasing after the put is simpler, because put hands back exactly the displaced value. The check previous != efAnimation guards against the engine ever returning the same object twice, so a freshly stored animation is never released by its own insertion. A null previous value means the key is new or held a failed creation, and nothing is released.

Null values in the map need care. EF_CreateAnimation may well return null when it fails, and that null still gets stored. Whether EF_Graphics accepts a null in EF_ReleaseAnimation still has to be checked. The existence of EF_ReleaseAnimationNoNull suggests the two calls differ in how they treat null. EF_DelAllAnimation skips null values rather than relying on either behaviour, and the key-reuse path only releases a non-null previous value.

Callers will notice one change. An animation returned by an earlier EF_CreateAnimationMap call with the same key is now released when the key is reused, so a caller must not keep using it. The comment on EF_CreateAnimationMap currently promises that "the caller still holds the one returned". That becomes false, so I rewrite it to say the earlier animation is released and must no longer be used. The comments on aniMap and EF_DelAllAnimation get the same treatment. The class header describes the map only as a map under caller-chosen keys, so I extend it to say the map releases what it holds. None of the scenes I know of call EF_CreateAnimationMap or EF_DelAllAnimation, so nothing else in the program needs adjusting. Direct users of EF_ReleaseAnimation, EF_ReleaseAnimationNoNull and EF_CreateAnimation behave exactly as before for animations that never went into the map.

Some things stay as they are. DelAll remains empty. EF_ReplaceScene is not made to clear the map, because when a layer tears down its animations is that layer's own decision in dealloc. The map stays package-visible and keeps its type, so any code that touches it directly still compiles.

A test should pin down four cases. First, reusing a key releases exactly the displaced animation and keeps the new one mapped. Second, EF_DelAllAnimation releases each stored non-null animation once and leaves the map empty. Third, an animation released through EF_ReleaseAnimation or EF_ReleaseAnimationNoNull is absent from the map afterwards and is not released again by EF_DelAllAnimation. Fourth, a null stored under a key is neither released nor removed by a release wrapper called with null.

@@ -3,7 +3,8 @@
  * graphics, context, device, math and default objects. Most methods are thin wrappers that forward
  * frame, animation and sprite calls to the graphics object. The class also holds fixed pot tables,
  * a static SmilePlants reference shared by all layers, and a per-layer map of animations under
- * caller-chosen integer keys. Scene changes go through EF_ReplaceScene, which calls each
+ * caller-chosen integer keys that releases the animations it holds. Scene changes go through
+ * EF_ReplaceScene, which calls each
  * subclass's scene() and dealloc(). Event logging goes through the nested FlurryAgent, which
  * writes to the Android log before calling the Flurry library.
  */
@@ -20,6 +21,7 @@
 import com.prinedex.engine.EF_Math;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.cocos2d.layers.CCLayer;
@@ -284,10 +286,12 @@
 	}	
 	public void EF_ReleaseAnimation( final EF_Animation efAnimation )
 	{
+		UnmapAnimation(efAnimation);
 		m_EfGraphics.EF_ReleaseAnimation(efAnimation);
 	}	
 	public void EF_ReleaseAnimationNoNull( final EF_Animation efAnimation )
 	{
+		UnmapAnimation(efAnimation);
 		m_EfGraphics.EF_ReleaseAnimationNoNull(efAnimation);
 	}	
 	
@@ -298,18 +302,24 @@
 	
 	/**
 	 * Written by EF_CreateAnimationMap and emptied by EF_DelAllAnimation; package-visible rather
-	 * than private.
+	 * than private. The map owns what it holds: an animation is released when its key is reused
+	 * or when EF_DelAllAnimation runs, and it leaves the map when it is released through
+	 * EF_ReleaseAnimation or EF_ReleaseAnimationNoNull.
 	 */
 	HashMap<Integer, EF_Animation> aniMap;
 	/**
-	 * Creates the animation and stores it under key. If the key is already present, the map entry
-	 * is overwritten and the earlier animation can no longer be reached through the map, although
-	 * the caller still holds the one returned.
+	 * Creates the animation and stores it under key. If the key is already present, the earlier
+	 * animation is released after the new one takes its place, so an animation returned by an
+	 * earlier call with the same key must no longer be used.
 	 */
 	public EF_Animation EF_CreateAnimationMap( final int animationArrayIdx, final int aniID, final int key )
 	{
 		EF_Animation efAnimation = m_EfGraphics.EF_CreateAnimation(animationArrayIdx, aniID);
-		aniMap.put(key, efAnimation);
+		EF_Animation previous = aniMap.put(key, efAnimation);
+		if( previous != null && previous != efAnimation )
+		{
+			m_EfGraphics.EF_ReleaseAnimation(previous);
+		}
 		return efAnimation;
 	}	
 	public void DelAll()
@@ -317,11 +327,37 @@
 		
 	}
 	/**
-	 * Removes every entry from aniMap without passing any of them to EF_ReleaseAnimation.
+	 * Passes every non-null animation still in aniMap to EF_ReleaseAnimation, then empties the map.
 	 */
 	public void EF_DelAllAnimation()
 	{
+		for( EF_Animation efAnimation : aniMap.values() )
+		{
+			if( efAnimation != null )
+			{
+				m_EfGraphics.EF_ReleaseAnimation(efAnimation);
+			}
+		}
 		aniMap.clear();
+	}
+	/**
+	 * Drops every map entry that holds efAnimation, so an animation released by hand is not
+	 * released a second time by EF_DelAllAnimation or by a later reuse of its key.
+	 */
+	private void UnmapAnimation( final EF_Animation efAnimation )
+	{
+		if( efAnimation == null )
+		{
+			return;
+		}
+		Iterator<EF_Animation> it = aniMap.values().iterator();
+		while( it.hasNext() )
+		{
+			if( it.next() == efAnimation )
+			{
+				it.remove();
+			}
+		}
 	}
 	public void EF_SetPositionAnimation( final EF_Animation efAnimation, final CGPoint cgPoint )
 	{
